The two argument-taking constructors of the bind-device request each assign mac, name and info in their own copy of the same lines. A new field would have to be wired into both. The shorter form should reuse the full one so that there is only one place to maintain, with no change in behaviour.

Right now the three-argument constructor assigns `mac`, `name` and `info` itself. The four-argument constructor repeats those three assignments and then sets `deviceid`. The only difference between them is that last line. Because the assignments are duplicated, the two constructors can quietly drift apart. That would happen if someone later trims or normalises one of the values in one constructor and forgets the other.

The simplest fix that the class itself suggests is constructor chaining. The three-argument form calls `this(mac, name, info, null)`, and the four-argument form stays the single place that assigns the fields. Passing `null` for `deviceid` gives exactly what the short form leaves today, an unset field. The other direction would have the four-argument form call the three-argument one and then set `deviceid`. That also works, but it splits the assignments across two bodies again, so I prefer the full form as the target. The call is not ambiguous, because only one four-argument constructor exists.

The subtle point is the field initializers, `sessionid` from the application singleton and `logotype = "0"`. In Java a constructor that begins with `this(...)` does not run the initializers itself; they run once, in the constructor it delegates to. So the session id is still read exactly once per instance, at construction, as the header comment says, and `logotype` still starts as "0". For example, `new BindDeviceRequest("aa:bb", "router", "info")` gives mac "aa:bb", name "router", info "info", deviceid null, network null and logotype "0" today. It gives the same afterwards. With a fourth argument "dev1", deviceid is "dev1" in both versions. The no-argument constructor, which is the one the activities actually use, is untouched.

The Javadoc on the short constructor stays true: deviceid and network remain null. I extend it to say that it delegates, so nobody reintroduces assignments there. A test should build an instance with each constructor and check that the fields match field for field, with deviceid null for the short form and logotype "0" for both.

@@ -27,11 +27,10 @@
 
     /**
      * This form leaves deviceid and network null. Network is only ever set through setNetwork.
+     * It delegates to the four-argument form, which is the only place the fields are assigned.
      */
     public BindDeviceRequest(String mac, String name, String info) {
-        this.mac = mac;
-        this.name = name;
-        this.info = info;
+        this(mac, name, info, null);
     }
 
     public BindDeviceRequest(String mac, String name, String info,String deviceid) {
